Tapping a door page in the access pager opens that door immediately: one tap sends the open request with no chance to back out. In a pager, where swipes and taps mix, a stray tap can open a physical door by accident. Screens that show this adapter should be able to ask the user to confirm first, naming the door that will open. Cancelling must send nothing. The default must stay as it is today, so existing screens keep the one-tap behaviour until they choose otherwise.

Today the click listener that instantiateItem attaches to each page runs the debounce first. It returns if boolButton is set, and otherwise sets it and starts a one-second CountDownTimer. It then reads the record at the captured position and takes the id, siteid, rowaccess_access and user_payment fields. If access is not "no" and user_payment is not "yes", it calls opendoor straight away. opendoor shows a non-cancellable ProgressDialog and posts the request. Nothing stands between the finger touching the page and the door being asked to open.

That is a real risk in this widget. A ViewPager reads horizontal drags as swipes, but a short drag or a careless touch while browsing doors still counts as a click on the page under it. The debounce guards against repeated taps. It does nothing about the first, unintended one. Because the action opens a physical door, a confirmation step is a reasonable thing for a screen to want.

I want this as an option and not a fixed change. The one construction site I know of creates the adapter with an empty list and later calls updateView. If the adapter always asked for confirmation, that screen would change behaviour without asking for it. So I add a private boolean confirmBeforeOpen, false by default, with a package-private setter setConfirmBeforeOpen and a matching isConfirmBeforeOpen. The package-private access matches updateView and the constructor. With the flag false, every path behaves exactly as it does now.

I considered passing the option through a second constructor. A setter fits better, because the listener can read the flag at tap time, not capture it when the page is built. Pages that already exist therefore follow a later change of the setting without a rebuild. The adapter already reads the record again at tap time from storageacccesslist, so this keeps the same idea.

The decision goes into a new private method, requestOpen, which the click listener calls in place of opendoor. It receives the door's name along with door_id and site_id. All three come from the record the listener has just read, so nothing about the access or payment checks moves. A door with rowaccess_access "no", or with user_payment "yes", never reaches requestOpen and gets no dialog, the same as today. The comment above that condition changes to say that the request also waits for the user's agreement when confirmation is on.

Inside requestOpen, if confirmBeforeOpen is false it calls opendoor and returns. Otherwise it builds an AlertDialog on the same context the ProgressDialog in opendoor already uses, so no new assumption about the context comes in. The title is "Open door". The message names the door: "Do you want to open " plus the name and a question mark. The name comes from optString("name"), which gives an empty string when the field is missing. In that case the message falls back to "Do you want to open this door?" so the user never sees "open ?". The positive button "Open" dismisses the dialog and calls opendoor with the captured ids. The negative button "Cancel" only dismisses. The dialog can be cancelled with the back key or a touch outside, and that also sends nothing.

I capture door_id and site_id before the question appears, not after. The dialog can stay open for any length of time, and updateView clears and refills the list, after which every page is rebuilt because of POSITION_NONE. If the ids were read again at confirm time, the door that opened could differ from the one named in the dialog. Capturing them makes "Open" open exactly the door the user saw.

Stacking needs care. The debounce lasts one second and a dialog can sit far longer. The dialog is modal, so taps on pages behind it should not reach the pager. Still, I keep a field mConfirm that holds the dialog on screen. requestOpen drops the tap when mConfirm is non-null and showing. An OnDismissListener clears the field. There is one subtle case. Android delivers the dismiss callback after the dialog has already stopped showing, so a new dialog could be created in between and then have its reference cleared by the old callback. The listener therefore clears mConfirm only when it still points at the dialog being dismissed.

show() can throw if the window behind the pager is already gone. The file handles the same risk around mBar.dismiss() with try and an empty catch. I wrap show() the same way, clear mConfirm and log under the existing "accessico" tag. Nothing is sent in that case, which is the safe result for a door: if the question cannot be asked, the door stays shut.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. I place them next to ProgressDialog and Context in the existing alphabetical run. The class header comment says a tap on a usable door calls opendoor. That stays true only in the default case, so I reword it to mention the optional confirmation.

Some things stay as they are. opendoor, its URL building, its parameters, its retry policy and its listeners do not change, so the server sees the same POST with the same version, code_type and activation_type. The debounce still starts on the tap and not on the confirmation. A second tap within a second is still dropped, and pressing "Open" is not debounced. That is fine, because opendoor's non-cancellable spinner covers the screen at once.

Here is an example. A record has name "Front Gate", id "12", siteid "3", rowaccess_access "yes" and user_payment "no". Under the present lines, a tap shows the spinner at once and posts door_id 12 and site_id 3. Under the new lines with the option off, the same happens. With the option on, the tap shows "Open door" with "Do you want to open Front Gate?". Cancel sends nothing and leaves no spinner. Open dismisses the dialog, shows the spinner and posts door_id 12 and site_id 3 as before. A record with rowaccess_access "no" does nothing in any of the three cases.

A second example concerns a reload during the question. The dialog is open for "Front Gate" when updateView puts a different door at that position. Pressing Open still posts door_id 12, because the ids were fixed at tap time. With the present code that question never comes up, because the request goes out immediately.

Tests should cover the following. With the option off, a tap on a usable door queues a request with no dialog. With it on, a dialog appears, Cancel and back queue nothing, and Open queues exactly one request with the tapped door's ids. A door with no name gets the fallback message. Denied or payment-flagged doors never show the dialog. A second requestOpen while a dialog is showing creates no second dialog. Toggling the setter after pages exist takes effect on the next tap without notifyDataSetChanged.

@@ -2,15 +2,19 @@
  * Feeds a ViewPager with one page per door record, each showing the door's name, an action text
  * and an open or closed image chosen by the record's access flag. instantiateItem inflates and
  * styles the page and attaches a click listener. A tap on a door the user may use calls opendoor,
- * which posts a request to a URL built from the session and shows a blocking spinner until a reply
- * or error arrives. A one-second flag shared by all pages drops repeated taps. updateView replaces
+ * either at once or, when the caller has turned confirmation on, after the user agrees in a dialog
+ * that names the door. opendoor posts a request to a URL built from the session and shows a
+ * blocking spinner until a reply or error arrives. A one-second flag shared by all pages drops
+ * repeated taps. updateView replaces
  * the records in place, and getItemPosition returning POSITION_NONE makes the pager rebuild every
  * page afterwards.
  */
 package com.selteno.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +77,16 @@
      */
     private AppSession msession;
     /**
+     * When true, a tap on a usable door first asks the user to confirm before opendoor runs. It is
+     * read at tap time, so changing it also affects pages that are already built.
+     */
+    private boolean confirmBeforeOpen;
+    /**
+     * The confirmation dialog currently on screen, or null. It keeps a second dialog from being
+     * stacked on top of the first.
+     */
+    private AlertDialog mConfirm;
+    /**
      * Stores the caller's list by reference, so updateView's clear and addAll modify that same
      * list.
      */
@@ -80,6 +94,18 @@
         this.context = context;
         storageacccesslist=arrrealtimeusers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation step on or off. It is off by default, so a tap opens the door at once
+     * as before.
+     */
+    void setConfirmBeforeOpen(boolean confirm) {
+        confirmBeforeOpen = confirm;
+    }
+
+    boolean isConfirmBeforeOpen() {
+        return confirmBeforeOpen;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -201,10 +227,11 @@
                 String site_id = object.optString("siteid");
                 String status=object.optString("rowaccess_access");
                 String createby=object.optString("user_payment");
-                // The request is sent only when access is not "no" and user_payment is not "yes".
-                // Otherwise the tap only starts the debounce window.
+                // The request is sent only when access is not "no" and user_payment is not "yes",
+                // and, when confirmation is on, only after the user agrees. Otherwise the tap only
+                // starts the debounce window.
                 if(!status.equals("no") && !createby.equals("yes")){
-                    opendoor(door_id,site_id);
+                    requestOpen(object.optString("name"), door_id, site_id);
                 }
 
             }
@@ -237,6 +264,67 @@
         storageacccesslist.addAll(results);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens the door at once, or first asks for confirmation when that option is on. The door id
+     * and site id are taken at tap time, so the door that opens is the one the user tapped even if
+     * updateView replaces the records while the question is on screen.
+     */
+    private void requestOpen(final String door_name, final String door_id, final String site_id){
+        if(!confirmBeforeOpen){
+            opendoor(door_id,site_id);
+            return;
+        }
+        // A dialog is already waiting for an answer, so this tap is dropped.
+        if(mConfirm!=null && mConfirm.isShowing()){
+            return;
+        }
+        String message;
+        if(door_name.isEmpty()){
+            message="Do you want to open this door?";
+        }else{
+            message="Do you want to open "+door_name+"?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Open door");
+        builder.setMessage(message);
+        // Back or a touch outside counts as a cancel and sends nothing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes first, so the spinner from opendoor is the only thing left
+                // on screen.
+                dialog.dismiss();
+                opendoor(door_id,site_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer dialog was created; only clear the field
+                // if it still points at this one.
+                if(mConfirm==confirm){
+                    mConfirm=null;
+                }
+            }
+        });
+        mConfirm = confirm;
+        try {
+            confirm.show();
+        } catch (Exception e) {
+            // The window behind the pager is gone, so there is nothing to ask on; nothing is sent.
+            mConfirm=null;
+            Log.d("accessico", "Could not show the open confirmation");
+        }
     }
 
     private void opendoor(final String door_id, final String site_id){
